getDesc on Dispositivos often leaves a screen without a label even though a usable text exists. A reader in eu gets null or a blank when only the es text is filled in, and any other language always gets an empty string. Show the other description instead, with es first for languages we do not hold, and give an empty string, never null, when neither has text. Code running outside a request must be able to ask for a given language, learn which language it got, and check whether a translation exists. The two stored descriptions must still read back exactly as set.

getDesc reads the language of the locale that Spring binds to the current thread and compares it with two constants. A match with LOCALE_ES returns getDescEs35(), a match with LOCALE_EU returns getDescEu35(), and anything else returns an empty string. Nothing looks at whether the chosen text is actually there, and nothing considers the other text when it is not.

That produces two kinds of empty label. The first is a missing translation: with descEs35 set to "Reloj" and descEu35 null, a thread whose locale is eu gets null, although "Reloj" is sitting in the same object. The second is an unsupported language: with both texts filled in, an English locale gets "". In both cases a name in the wrong language is more useful than no name, because the reader still has to tell one item from another.

There is also a structural limit. The only source of language is LocaleContextHolder, so code that runs outside a web request gets whatever default Spring falls back to. To obtain the eu text on purpose, such code must either change the thread's locale around the call or read getDescEu35() and repeat the choice by hand. The choice belongs in this class, which holds both texts, so I want it to accept a Locale directly.

My plan is to keep the no-argument getDesc as the entry point for screens and have it pass the thread's locale to an overload taking a Locale. The decision itself sits in descLanguage, which answers which language has the text to show. getDesc then only reads the text for that answer. With a single place deciding, the text and the reported language cannot disagree.

The order of preference is short. A request for eu tries eu and then es; every other request, es included, tries es and then eu. Starting with es for unknown languages is a choice, since the present code gives no hint beyond testing es first, but some fixed order is needed and this one follows what is already there. I keep comparing only the language part and ignoring case, so es with any region behaves as plain es does.

I count a text as present only if it has something other than whitespace, using Spring's StringUtils.hasText. A null check alone would let a column holding "" or a few spaces win over a real description in the other language, which is the same empty label again. When a text does qualify, it is returned exactly as stored, with no trimming.

When neither text is usable, the present result depends on the language: null or the blank itself for es and eu, and "" for the rest. I settle on "" for all of them. This is a visible change for any caller that tests getDesc() against null, and I accept it because one answer for "nothing to show" is easier to handle than two. Such null tests are probably rare, but they are worth a search before this goes in.

The obvious alternative is to fill the gap earlier, by having the setters or constructors copy one description into the other when it is missing. That would be wrong here. DispositivosDaoImpl takes getDescEs35() and getDescEu35() as query parameters and builds upper-cased prefix searches from them, so a copied text could be written back as if it were a translation, or narrow a search nobody asked to narrow. The fields and their getters therefore keep returning precisely what was set, and the fallback exists only in what is shown.

Once a fallback exists, a caller can no longer tell from the text alone whether it received what it requested. That is why descLanguage is public: a page can mark the label with its real language, and it gives null when there is no text at all. hasDesc answers the narrower question of whether the requested language has its own text, which suits a list of items still to be translated. It is false for a language that the class does not hold, even though getDesc returns a fallback for it.

Some values make this concrete. Take descEs35 "Reloj" and descEu35 null. For an eu locale the present code returns null; afterwards getDesc returns "Reloj", descLanguage returns the es code and hasDesc is false. Now take "Reloj" and "Erlojua". For es the result is "Reloj" before and after, and for eu it is "Erlojua" before and after. For English it goes from "" to "Reloj".

An object built from an id alone deserves a thought, since ModelApplicationParser creates one from just a type number. Both descriptions are null there, so getDesc goes from null to "" for es and eu and stays "" elsewhere. No fallback can invent a name in that case, and descLanguage returning null says so plainly. I state this on the constructor because such an object is easily mistaken for a loaded one.

The shape of the new methods matters because this class is also turned into JSON. descLanguage, hasDesc and the getDesc overload all take an argument, so Jackson does not treat them as properties and the set of JSON fields stays as it is. The value produced by the no-argument getDesc does change wherever the fallback applies, and that is the intended outcome. The two language codes are static, so they play no part in Java serialization, and serialVersionUID stays at 1L.

I do not accept a null locale as a way of saying "any language". The overload reads the language straight from its argument and fails on null, and its comment says the locale is required. A caller with no preference can pass any locale whose language is not eu and get the es-first order, whereas quietly accepting null would hide a caller that forgot to work out its language.

Tests should cover every combination of set, blank and null texts against es, eu and a third language, checking getDesc and descLanguage together so that they are pinned as a pair. One case should use a region, such as es with a country, and one should confirm that getDescEu35() is still null after getDesc has fallen back to es. The no-argument form needs a test that sets the locale through LocaleContextHolder and resets it afterwards, so it does not leak into other tests on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with a description in two languages, a usage value, a creation user and date, and
- * the list of DispValoraciones that point at it. getDesc picks one description from the language
- * of the Spring locale bound to the current thread. The list is excluded from JSON and appears in
+ * the list of DispValoraciones that point at it. getDesc picks the description to show, either for
+ * a given locale or for the Spring locale bound to the current thread, and falls back to the other
+ * language when the preferred one has no text. The list is excluded from JSON and appears in
  * toString only as a size. This keeps the two-way link with DispValoraciones from recursing in
  * either output.
  */
@@ -18,17 +19,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 
 public class Dispositivos  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code of descEs35. This language is tried first unless descEu35 is asked for.
+	 */
+	private static final String LANGUAGE_ES = Constantes.LOCALE_ES.getLanguage();
+
+	/**
+	 * Language code of descEu35.
+	 */
+	private static final String LANGUAGE_EU = Constantes.LOCALE_EU.getLanguage();
  
 	// attributes
 
 	private Long idDispositivo35;
 	
+	/**
+	 * Either description may be null or blank when its text is missing. Both are kept exactly as
+	 * given: the fallback from one language to the other happens only in getDesc.
+	 */
 	private String descEs35;
 	
 	private String descEu35;
@@ -53,11 +70,17 @@
 	public Dispositivos() {
 	}
 
+	/**
+	 * Leaves both descriptions unset, so getDesc gives an empty string until one of them is set.
+	 */
 	public Dispositivos(Long idDispositivo35) {
 		this.idDispositivo35 = idDispositivo35;
 	}
 	 
-	/** full constructor */
+	/**
+	 * full constructor. A missing description is passed as null and is not filled in from the
+	 * other one.
+	 */
 	public Dispositivos(Long idDispositivo35, String descEs35, String descEu35, Integer usoDispositivo35,
 				String usuAlta35, Date fAlta35) {		
 		this.idDispositivo35 = idDispositivo35;
@@ -91,6 +114,10 @@
 		this.idDispositivo35 = idDispositivo35;
 	}
 
+	/**
+	 * Gives the stored text without any fallback, for saving, searching and editing. Use getDesc
+	 * for the text to show.
+	 */
 	public String getDescEs35() {
 		return this.descEs35;
 	}
@@ -99,6 +126,10 @@
 		this.descEs35 = descEs;
 	}
 
+	/**
+	 * Gives the stored text without any fallback, for saving, searching and editing. Use getDesc
+	 * for the text to show.
+	 */
 	public String getDescEu35() {
 		return this.descEu35;
 	}
@@ -158,18 +189,64 @@
 	}
 	
 	/**
-	 * Compares only the language part of the current locale, ignoring case and country, so any
-	 * locale whose language matches that of LOCALE_ES returns descEs35 whatever its region. The
-	 * result is still null when the chosen description is unset, and a language that matches
-	 * neither constant gives an empty string.
+	 * Gives the description to show for the Spring locale bound to the current thread. The text is
+	 * chosen as in {@link #getDesc(Locale)}.
 	 */
 	public String getDesc(){
-		if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())){
-			return getDescEs35();
-		}else if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())){
-			return getDescEu35();
+		return getDesc(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Gives the description to show to a reader of the given locale, for code that does not run
+	 * under a request locale. When the preferred language has no text the other one is returned,
+	 * and when neither has text the result is an empty string, never null.
+	 *
+	 * @param locale the locale of the reader, required
+	 */
+	public String getDesc(Locale locale){
+		String language = descLanguage(locale);
+		if(language == null){
+			return "";
+		}
+		return storedDesc(language);
+	}
+
+	/**
+	 * Tells the language of the text that {@link #getDesc(Locale)} returns for the same locale,
+	 * which differs from the requested one after a fallback. Compares only the language part of
+	 * the locale, ignoring case and country.
+	 *
+	 * @param locale the locale of the reader, required
+	 * @return the language code, or null when neither description has text
+	 */
+	public String descLanguage(Locale locale){
+		// Only a request for eu puts eu first. Languages without a description start with es.
+		boolean euFirst = LANGUAGE_EU.equalsIgnoreCase(locale.getLanguage());
+		String preferred = euFirst ? LANGUAGE_EU : LANGUAGE_ES;
+		String other = euFirst ? LANGUAGE_ES : LANGUAGE_EU;
+		if(StringUtils.hasText(storedDesc(preferred))){
+			return preferred;
+		}else if(StringUtils.hasText(storedDesc(other))){
+			return other;
 		}else
-			return "";
+			return null;
+	}
+
+	/**
+	 * Tells whether the language of the locale has a text of its own, so that getDesc needs no
+	 * fallback for it. Always false for a language other than the two held here.
+	 *
+	 * @param locale the locale to check, required
+	 */
+	public boolean hasDesc(Locale locale){
+		return locale.getLanguage().equalsIgnoreCase(descLanguage(locale));
+	}
+
+	/**
+	 * Gives the stored text for LANGUAGE_ES or LANGUAGE_EU, which may be null or blank.
+	 */
+	private String storedDesc(String language){
+		return LANGUAGE_EU.equals(language) ? getDescEu35() : getDescEs35();
 	}
 
 	public Integer getUsoDispositivo35() {
